Each time a withdrawal row is shown again while scrolling, its input gets one more text watcher, so one keystroke runs many identical map updates on that row. Every input should carry exactly one watcher for its whole life, and the code that stores typed text should live in one obvious place.

Today getView calls addTextChangedListener on itemHolder.number on every bind, including when convertView is recycled. TextView keeps every watcher it is given, so an input that has been bound five times holds five anonymous watchers. Each one reads holder.number.getTag() and writes the same text under the same key in hashMap. The result is right, but the work grows with scrolling, and the setText(hashMap.get(position)) call on a recycled row fires the whole growing list. The final holder local exists only to feed that closure.

The watcher never needs anything from a particular bind. It takes its key from the input's tag at change time, so it belongs with the input itself. I attach it once in the ViewHolder constructor, right after the tag is first set, and reference the number field directly. getView keeps setting the tag before setText and restoring the stored text. I considered keeping the watcher in getView and removing the old one first, but that needs the old watcher stored per holder, which is more code for the same effect. The comment about the watcher following the current row moves with it. The comment on setting the tag before setText stays true, because the single watcher still fires during setText.

One small difference follows. Before, the first bind of a fresh row ran setText before any watcher existed, so nothing was stored for that position. Now the watcher already exists, and setText(null) leaves the input empty and stores position -> "". The withdrawal screen treats a null entry and an empty entry the same way when it checks the fields, so submission behaves as before. A test should bind one row view to positions 0, 1 and 0 again, type "100", and check that hashMap holds 0 -> "100" and that the input has exactly one watcher.

For example, a recycled input bound three times used to run three puts of 2 -> "100" when "100" was typed in row 2. Now it runs one put with the same result.

@@ -79,27 +79,6 @@
         itemHolder.number.setTag(position);
         // A recycled input shows what was typed for this position, not for the row it showed before.
         itemHolder.number.setText(hashMap.get(position));
-        final ViewHolder holder = itemHolder;
-        // The watcher finds its key through the input's tag at change time rather than a captured
-        // position, so it follows whatever row the input currently shows.
-        itemHolder.number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag is the Integer set in getView, so toString then parseInt gives back the
-                // position. For example, typing "100" in row 2 stores 2 -> "100".
-                hashMap.put(Integer.parseInt(holder.number.getTag().toString()), s.toString());
-            }
-        });
         return convertView;
     }
 
@@ -123,6 +102,26 @@
             name = view.findViewById(R.id.name);
             number = view.findViewById(R.id.number);
             number.setTag(position);
+            // Attached once per input. The watcher finds its key through the input's tag at change
+            // time rather than a captured position, so it follows whatever row the input currently shows.
+            number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The tag is the Integer set in getView, so toString then parseInt gives back the
+                    // position. For example, typing "100" in row 2 stores 2 -> "100".
+                    hashMap.put(Integer.parseInt(number.getTag().toString()), s.toString());
+                }
+            });
         }
     }
 
